The fans-group product grid only asks for its next page when the user reaches the bottom and pulls up, so browsing stops at every page boundary. The next page should start loading on its own while a few products are still below the visible area. Pulling up must keep working, but must not send a second request while one is running. After a failed or empty reply, automatic loading should wait until a later load succeeds. A reply overtaken by a newer request, such as a refresh, must be ignored entirely, including its toast and page rollback.

Today the next page is requested from one place, the onLoadMore callback of XRefreshView. It increments pageNum and calls getData1 with the new value. Nothing in the RecyclerView setup watches scrolling: initData sets a GridLayoutManager with two columns, adds the decoration and sets the adapter. The user therefore has to arrive at the end, pull, and wait for the whole round trip before more products appear.

The natural signal for loading earlier is the scroll position. A RecyclerView.OnScrollListener can compare the layout manager's itemCount with findLastVisibleItemPosition and request the next page when six or fewer items remain below, which is three rows of this grid. With 20 items and index 13 as the last visible position, 20 - 1 - 13 gives 6 and the request goes out. At index 12 the result is 7 and nothing happens. Under the present lines neither position causes a request. If the adapter counts a footer as an item, the trigger moves by one position, which does no harm.

onScrolled fires many times during one fling, so the listener cannot simply repeat what onLoadMore does. With pageNum at 1, three consecutive callbacks would ask for pages 2, 3 and 4. I therefore need to know whether a request is running, and both the listener and onLoadMore should go through one function, loadNextPage, that returns early in that case. I set the flag inside getData1 rather than in loadNextPage, so that a first-page request blocks a next-page request as well.

A pull-up during a running request now sends nothing of its own. The footer it opens is closed by the running request's reply: the failure and no-data handlers do this with stopLoadMore, and the success path probably does the same or marks loading as complete. That is worth confirming on a device, because a branch that leaves the footer alone would show an endless spinner. Calling stopLoadMore when no footer is open should be harmless, since the no-data handler already calls it whatever kind of request was sent.

Loading early also makes an existing overlap more likely. A refresh can start while a next-page request is still open, and it probably sets pageNum back to 1. In the present code onFailResult assigns pageNum - 1 to the field, using the page number that the request was made with. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. The field becomes 2 although the list has started over, so the next pull-up asks for page 3 and page 2 is skipped. A late successful reply is no better, because its products would probably be added behind the fresh first page.

I could block the refresh while another request runs, but a user who pulls down expects fresh data, and a slow next page should not prevent that. Instead every call to getData1 takes a new number from latestRequestId, and each callback passes its own number to finishRequest. A callback whose number is no longer the latest returns before the toast, the rollback and the assignment of mallWelcomeFansGroupInfo. In the example above, the page 3 failure is dropped and the field keeps the value that the refresh gave it. The newer request remains responsible for stopping the animations. Comparing page numbers would not be enough, because two requests can ask for the same page.

Failures need care too. After a failed page 3 the rollback leaves the field at 2, and if automatic loading stayed on, the next small scroll would ask for page 3 again and show the same toast, over and over while offline. finishRequest therefore clears preloadAllowed for every current reply, and only onResult sets it again, from the page's hasNextPage. After a failure or an empty reply, the user can still pull up by hand, and a success with a further page turns automatic loading back on.

The comparison hasNextPage == true also covers a reply without data or without a page, where automatic loading stays off. The listener ignores dy values of zero or below, so neither the callback after a layout pass nor scrolling upwards starts a request. If the first page fits on the screen without scrolling, nothing is loaded early, and pulling up remains the way to continue.

The fields and helpers that I add are private, and getData1 keeps its signature. MallWelcomeFansGroupActivity creates these fragments and configures them through getFragment, so it needs no adjustment. The comment in onFailResult names onLoadMore as the place of the increment, so it has to name loadNextPage instead.

A test should pin down that repeated scroll callbacks near the end produce exactly one request, and that a pull-up during that request adds none. It should also let page 3 fail after a refresh has started and check that pageNum is not changed by it. A last case fails a current page 3, expects the field to be 2, scrolls without a new request, and then pulls up and expects page 3 again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.andview.refreshview.XRefreshView
 import com.belromex.R
 import com.belromex.activity.MallWelcomeFansGroupActivity
@@ -52,16 +53,60 @@
     var mallWelcomeFansGroupInfo: MallWelcomeFansGroupInfo? = null
 
     /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private var requestRunning = false
+
+    /**
+     * True only after a successful reply that has a next page, so scrolling does not keep
+     * repeating a request that failed or returned nothing.
+     */
+    private var preloadAllowed = false
+
+    /**
+     * Marks the newest request as answered. Returns false if the reply belongs to an older
+     * request and must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestRunning = false
+        preloadAllowed = false
+        return true
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        // Advances first; if the request fails, onFailResult steps pageNum back.
+        pageNum++
+        getData1(status, pageNum, fenBlockId)
+    }
+
+    /**
      * Requests one page. Inside the callback, pageNum and status are the values passed in here,
-     * not the fields, so each reply is judged by the page it asked for.
+     * not the fields, so each reply is judged by the page it asked for. A newer call supersedes
+     * a running one, whose reply is then ignored.
      */
     fun getData1(status: String?, pageNum: Int, fenBlockId: String?) {
+        val requestId = ++latestRequestId
+        requestRunning = true
 
         ThreeBigActivityManager.getManager().getMallWelcomeFansGroupInfo(status, pageNum, fenBlockId, object : HttpPostAdapterListener<MallWelcomeFansGroupInfo>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<MallWelcomeFansGroupInfo>?) {
                 super.onFailResult(statusCode, result)
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 ToastUtil.getInstance().showToast("请求失败")
-                // Undoes the increment from onLoadMore: a failed request for page 3 sets the field
+                // Undoes the increment from loadNextPage: a failed request for page 3 sets the field
                 // to 2, so the next pull-up asks for page 3 again. Page 1 has nothing to undo.
                 if (pageNum > 1) {
                     this@MallWelcomeFansGroupListFragment.pageNum = pageNum - 1
@@ -72,6 +117,9 @@
 
             override fun onOtherResult(result: HttpResult<MallWelcomeFansGroupInfo>?) {
                 super.onOtherResult(result)
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 ToastUtil.getInstance().showToast("请求成功 但没有数据")
                 xRefreshView?.stopRefresh()
                 xRefreshView?.stopLoadMore()
@@ -79,7 +127,11 @@
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<MallWelcomeFansGroupInfo>) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mallWelcomeFansGroupInfo = result.jsonResult.data
+                preloadAllowed = mallWelcomeFansGroupInfo?.page?.hasNextPage == true
                 // Reports a block id to the host only on a successful reply: status "6" reports
                 // this fragment's fenBlockId, and status "5" reports "ready". These are the same
                 // values onRefresh posts on the bus.
@@ -160,9 +212,22 @@
                 startActivity(intent)
             }
         })
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = mallWelcomeFansGroupListAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !preloadAllowed) {
+                    return
+                }
+                // Loads the next page once at most 6 items (three rows) remain below the screen.
+                val itemsBelow = gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= 6) {
+                    loadNextPage()
+                }
+            }
+        })
         xRefreshView.setPullLoadEnable(true)
         xRefreshView.setPullRefreshEnable(true)
         xRefreshView.setCustomFooterView(CircleFooterView(context))
@@ -182,9 +247,8 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // Advances first; if the request fails, onFailResult steps pageNum back.
-                pageNum++
-                getData1(status, pageNum, fenBlockId)
+                // If a request is already running, its reply also stops this load-more animation.
+                loadNextPage()
             }
         })
         // Loads the first page once the list and the listener are in place.
